The shared HTTP client is built once with a five-second connect timeout and no read or write timeout at all. A server that accepts the connection but then stalls keeps a blocking post or a multipart upload waiting forever. There is no way for the app to pick other limits. I want callers to be able to set connect, read and write timeouts on the shared client at runtime, read back what is in effect, and return to today's values. Cookies, DNS, TLS and interceptors must stay as they are, and current behaviour must not change unless someone opts in.

Today the constructor hard-codes the timeouts on the OkHttpClient.Builder. Connect is set to 5000 ms. Read and write are both set to 0, which OkHttp treats as no limit, and the comment above the builder says so. Everything goes through that one client: executePost, postMultipart, and a download service that calls getmClient() directly. So a stalled server or a half-dead mobile connection can keep any of these waiting indefinitely. The only escape is for the caller to cancel the call itself, which no caller appears to do.

The cause is that the three values are literals inside the constructor. Nothing outside can change them short of building a second client by hand, and that client would lose the cookie jar wired through ReactCookieJarContainer, plus the DNS and TLS setup done there.

I want a method on HttpServer that takes the three timeouts in milliseconds and replaces mClient with mClient.newBuilder() carrying the new values. newBuilder() copies the cookie jar, dns, proxy, sslSocketFactory, hostname verifier, interceptors, connection pool and dispatcher. The rebuilt client therefore behaves exactly like the old one apart from the timeouts, and it shares its connections. Because it starts from the current mClient and not from a fresh builder, it also keeps anything a caller layered on. A test in the program swaps mClient for a copy with an extra interceptor, and a later timeout change will keep that interceptor.

I considered a fresh Builder mirroring the constructor, but it would drop such interceptors. I also considered having the constructor re-run setSSL and create a new CookieManager, but that would replace the static cookieManager and lose the session cookies. I also considered per-call timeouts through extra parameters on executePost and postMultipart. That widens two signatures that callers already use, and it does nothing for the download service that goes straight to getmClient(). A client-wide setting covers every path at once.

The defaults become public constants: DEFAULT_CONNECT_TIMEOUT_MS = 5000, DEFAULT_READ_TIMEOUT_MS = 0 and DEFAULT_WRITE_TIMEOUT_MS = 0. Three instance fields hold the values in effect and are initialised from those constants. Java runs field initialisers before the constructor body, so the constructor can read the fields and still build exactly the client it builds today. Nobody who never calls the new method sees any difference. A resetTimeouts() convenience puts the defaults back, and getters report the three values.

Validation has to happen before anything changes. OkHttp rejects negative durations, and it rejects millisecond values above Integer.MAX_VALUE. If I let the builder throw halfway, the client would stay old, but I must make sure the fields are not updated first either. So I check all three arguments up front with a small private helper. It throws IllegalArgumentException naming which timeout was bad, and only then is the client built. The fields are assigned after build() succeeds, so the getters never describe a client that does not exist.

Calls that are already running keep the timeouts of the client that created them, because OkHttp fixes a call's timeouts when the call is made. An upload enqueued through postMultipart before the change finishes under the old limits. The next subscription, which creates a new Call from the current mClient, uses the new ones. I'll say this in the method's doc so nobody expects a running upload to be cut short.

On threading, I mark the setter synchronized so two concurrent changes cannot interleave the field writes. mClient itself is a plain public field read without locking elsewhere. A reader on another thread may briefly see the previous client, which is harmless since both are fully working clients. I won't change the field's declaration, because other code assigns it directly. That direct assignment is one edge case: if someone replaces mClient by hand, the getters keep reporting the last values set through the method, not whatever the replacement carries. I'll describe the getters as reporting the last applied values, which stays true.

Some comments become false. The class header says the constructor builds the client once, but mClient can now be replaced, so the header should say the client may be rebuilt with new timeouts. The constructor's comment should say the timeouts start at the defaults. The executePost doc says it blocks until the server answers. With a read timeout configured, it can instead throw an IOException (a SocketTimeoutException) when no data arrives in time, so that doc needs to mention it.

For an example, take a server that accepts the connection and never sends a byte. Under the present lines, executePost("api/x", params) sits in callReq.execute() with readTimeout 0 and never returns. After setTimeouts(5000, 30000, 30000), the same call throws SocketTimeoutException once 30000 ms pass without any bytes read. In the same situation, postMultipart's enqueue callback reaches onFailure and the subscriber gets onError. Calling setTimeouts(-1, 0, 0) throws IllegalArgumentException with "connect timeout must not be negative: -1" and leaves mClient as it was.

A test should pin down several things. After setTimeouts(1000, 2000, 3000), mClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() return 1000, 2000 and 3000, and the getters agree. mClient.cookieJar() is the same instance as before the change, which proves cookies survive. An interceptor present before the change is still in mClient.interceptors(). A negative or oversized value throws and leaves both mClient and the getters untouched. resetTimeouts() brings back 5000, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single OkHttpClient and the requests sent through it. The constructor builds the
- * client once with cookies, DNS ordering and TLS settings; executePost sends blocking posts built
- * by RequestParams, and postMultipart wraps an asynchronous FormParams upload in an rx Observable.
+ * client with cookies, DNS ordering and TLS settings, and setTimeouts may later rebuild it with
+ * other timeouts; executePost sends blocking posts built by RequestParams, and postMultipart wraps
+ * an asynchronous FormParams upload in an rx Observable.
  */
 package com.app.ffcs.http;
 
@@ -54,6 +55,19 @@
 
   public OkHttpClient mClient;
 
+  /** Connect timeout the client starts with, in milliseconds. */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+  /** Read timeout the client starts with, in milliseconds; 0 means no limit. */
+  public static final long DEFAULT_READ_TIMEOUT_MS = 0;
+
+  /** Write timeout the client starts with, in milliseconds; 0 means no limit. */
+  public static final long DEFAULT_WRITE_TIMEOUT_MS = 0;
+
+  private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+  private long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
   public static HttpServer getInstance() {
     if (instance == null) {
       instance = new HttpServer();
@@ -65,6 +79,21 @@
     return mClient;
   }
 
+  /** Connect timeout last applied by the constructor or setTimeouts, in milliseconds. */
+  public long getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  /** Read timeout last applied by the constructor or setTimeouts, in milliseconds. */
+  public long getReadTimeoutMs() {
+    return readTimeoutMs;
+  }
+
+  /** Write timeout last applied by the constructor or setTimeouts, in milliseconds. */
+  public long getWriteTimeoutMs() {
+    return writeTimeoutMs;
+  }
+
   public void init(Context c){
     if(mContext == null)
       mContext = c;
@@ -72,12 +101,12 @@
 
   /* ================================== 初始化 ================================== */
   public HttpServer() {
-    // Read and write timeouts of 0 mean OkHttp never times out those phases; only connecting is
-    // capped at five seconds.
+    // Timeouts start at the defaults: read and write timeouts of 0 mean OkHttp never times out
+    // those phases, and only connecting is capped at five seconds until setTimeouts is called.
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-      .connectTimeout(5000, TimeUnit.MILLISECONDS)
-      .readTimeout(0, TimeUnit.MILLISECONDS)
-      .writeTimeout(0, TimeUnit.MILLISECONDS)
+      .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+      .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+      .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
       .proxy(Proxy.NO_PROXY)
       .dns(new ApiDns());
     cookieManager = new CookieManager();
@@ -86,6 +115,39 @@
     okHttpClientBuilder.cookieJar(cookieJarContainer);
     setSSL(okHttpClientBuilder);
     mClient = okHttpClientBuilder.build();
+  }
+
+  /**
+   * Replaces mClient with a copy that uses the given timeouts in milliseconds; 0 means no limit.
+   * The copy keeps the current client's cookie jar, DNS, TLS settings, interceptors, connection
+   * pool and dispatcher. Calls already created keep the timeouts they started with.
+   */
+  public synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+    checkTimeout("connect", connectMs);
+    checkTimeout("read", readMs);
+    checkTimeout("write", writeMs);
+    mClient = mClient.newBuilder()
+      .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+      .readTimeout(readMs, TimeUnit.MILLISECONDS)
+      .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+      .build();
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+    writeTimeoutMs = writeMs;
+  }
+
+  /** Puts back the timeouts the client starts with. */
+  public void resetTimeouts() {
+    setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+  }
+
+  private static void checkTimeout(String name, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " timeout is too large: " + millis);
+    }
   }
 
   /**
@@ -132,8 +194,9 @@
   }
 
   /**
-   * Blocks until the server answers, so it must stay off the main thread, and the caller must
-   * close the Response. When RequestParams yields no body, the request goes out as a GET.
+   * Blocks until the server answers, or throws an IOException once a configured timeout expires,
+   * so it must stay off the main thread, and the caller must close the Response. When
+   * RequestParams yields no body, the request goes out as a GET.
    */
   public Response executePost(String url, final RequestParams requestParams) throws IOException {
     RequestBody body = null;
